On the main tracker debug screen, one tap on the emulation switch turns emulation on and also disables the data error pool. Nothing on the screen says so, and turning the switch off again does not bring the pool back, so a stray tap quietly costs a tester their error collection. Turning emulation on should first explain this consequence and ask for confirmation. If the user declines or backs out in any way, emulation and the error pool must stay as they were and the switch must show off again. Turning emulation off should stay immediate.

The emulation switch does two things when it goes on. Its listener passes the new state to TrackerEmulator.enableEmulation and then, if the state is true, calls Data.disableErrorPool. When it goes off, only the first call happens. The method comment says this openly: turning emulation off does not re-enable the pool. So the control looks like a symmetrical toggle, but half of its effect goes one way only.

That is the cause of the problem. A switch invites casual tapping, because people expect a second tap to undo the first. Here the second tap undoes emulation and leaves the pool disabled, and the person holding the phone learns this only from the source. On a debug screen that matters, since errors that should have been collected later may simply be missing, with nothing to connect them to a tap made some time earlier.

One obvious alternative is to re-enable the pool when emulation goes off. I don't take it, because the only pool operation this code uses is the one that disables it, and I would be guessing both at a counterpart and at whether the pool was active beforehand. Leaving the pool alone when emulation starts is no better: the two calls are paired deliberately, probably so that emulated traffic does not feed real error collection. What I can fix here is consent, so I ask before the one-way step and keep the pairing as it is.

The question is a plain platform AlertDialog titled with the switch's existing string, with the platform's own OK and Cancel labels. Only the warning sentence is new text. I keep it as a constant in the class with a comment saying why: this is a screen for developers, and the sentence does not need translating. If the project prefers every text in resources, moving it there later is trivial.

The important property is ordering. Nothing may reach TrackerEmulator or Data until OK is pressed. Take a user who starts with emulation off, taps the switch and regrets it. Today the listener receives true, enableEmulation(true) and disableErrorPool() both run, and the regretful second tap sends false, which runs only enableEmulation(false); the pool stays disabled. With the confirmation, the listener receives true and only opens the dialog. Cancel sets the switch back to off, and disableErrorPool() has never run. If the user presses OK instead, enableEmulation(true) and disableErrorPool() run in the same order as today.

Declining has several forms: the Cancel button, the back button and a tap outside the dialog. A handler on the Cancel button alone would miss the last two and leave the switch showing on while emulation is off. I therefore put the revert in the cancel listener and have the negative button call cancel() on the dialog, so all three go through one place. Pressing OK dismisses the dialog without cancelling it, so the revert does not run after a confirmation.

Reverting calls setChecked(false) on a switch that already has its listener. I have to check whether that notifies the listener, but the design holds either way. If it does, the listener sees false and calls enableEmulation(false), which asks for the state already in force and opens no second dialog. I considered skipping the call when TrackerEmulator already reports the requested state, but that would rest on the reported state changing at once, and if it lagged, a genuine switch-off could be swallowed. A redundant false is the safer of the two. The listener also has to refer to the switch itself now, so it is attached in a separate statement once the variable is assigned; the initial state is still set before the listener exists, so opening the screen with emulation already on raises no question.

If the activity is recreated while the question is open, the answer is lost, but nothing has been written, and the rebuilt screen takes its state from TrackerEmulator, so emulation shows as off. The debug mode switch keeps passing its state straight through, because its comment says it has no other side effects and there is nothing to warn about. MapDebugTrackerMain, which implements this screen's Navigation, is unaffected because that contract does not move. Two comments do become inaccurate, the file header's claim that changes are written straight back and the method comment on the emulation switch, so both need rewording.

A test should pin four things: tapping on makes no call to either class before an answer; OK makes both calls; cancelling by button or by back leaves the pool untouched and the switch off; and tapping off calls enableEmulation(false) with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Main tracker debug menu. It holds switches for emulation and debug mode, entries that open the
  * event list or export CSV, and a label with the buffer time. The switches read their starting
- * state from TrackerEmulator and write changes straight back to it.
+ * state from TrackerEmulator and write changes back to it. Turning emulation on is the one change
+ * that has to be confirmed in a dialog before it is written.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import ru.quararo.components.ui.blocks.menu.BlockMenu;
@@ -14,6 +16,11 @@
 import ru.ralrovik.mlk.storage.tracker.adapters.TrackerEmulator;
 
 public class ScreenDebugTrackerMain<T extends ScreenDebugTrackerMain.Navigation> extends ScreenDebugTracker<T> {
+
+    // Kept here and not in the resources: the screen is for developers and is not translated.
+    private static final String EMULATION_WARNING =
+            "Turning emulation on also disables the data error pool. "
+                    + "Turning emulation off again does not bring the pool back.";
 
     @Override
     protected void init() {
@@ -38,20 +45,40 @@
     }
 
     /**
-     * Turning emulation on also disables the data error pool. Turning it off does not re-enable
-     * the pool.
+     * Turning emulation on also disables the data error pool, so it is confirmed first. Turning it
+     * off takes effect at once and does not re-enable the pool.
      */
     private BlockMenuItemSwitch createEmulationSwitch() {
         BlockMenuItemSwitch emulationSwitch = new BlockMenuItemSwitch(activity, getGroup(), tracker)
-                .setChecked(TrackerEmulator.isEmulationEnabled())
-                .setCheckedChangeListener(isChecked -> {
-                    TrackerEmulator.enableEmulation(isChecked);
-                    if (isChecked) {
-                        Data.disableErrorPool();
-                    }
-                });
+                .setChecked(TrackerEmulator.isEmulationEnabled());
+        // Set separately because the listener needs the switch itself.
+        emulationSwitch.setCheckedChangeListener(isChecked -> {
+            if (isChecked) {
+                confirmEmulation(emulationSwitch);
+            } else {
+                TrackerEmulator.enableEmulation(false);
+            }
+        });
         emulationSwitch.setTitle(R.string.menu_debug_tracker_emulation);
         return emulationSwitch;
+    }
+
+    /**
+     * Nothing is written to TrackerEmulator or Data until the positive button is pressed. Every
+     * other way out of the dialog, including back and a tap outside, puts the switch back to off.
+     */
+    private void confirmEmulation(BlockMenuItemSwitch emulationSwitch) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.menu_debug_tracker_emulation)
+                .setMessage(EMULATION_WARNING)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    TrackerEmulator.enableEmulation(true);
+                    Data.disableErrorPool();
+                })
+                // Cancels explicitly, so that the cancel listener handles every refusal.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> emulationSwitch.setChecked(false))
+                .show();
     }
 
     /**
